Every rate test that opens a period or runs a session on the rate page looks up the same member ids again, although scenario, year, period and entity are fixed in the helpers. One openPeriod followed by one page call makes seven lookups for four members, and several test classes go through both helpers. Make the repeated calls cheaper, so each member is looked up only once per test run. The sessions must receive exactly the arguments they get today, in the same order, and no session may affect the arguments of a later one.

The two helpers here, openPeriod and page, are the hot path of the rate tests. Classes such as J03RatePageTest, J03RateF7Test and J03RateSaveTest call them too, so whatever they do per call is paid many times in a run. Most of that is the session itself, which I can't avoid, since each test needs its own data. What I can avoid is the work done before the session starts.

At present openPeriod calls J01Data.id four times, for FY2026, MRpt, M_M01 and RatePreset. page calls it three times, for MRpt, FY2026 and M_M01. All the names are literals, so every call asks the same questions. A test that opens the period and then runs the page once makes seven lookups for four distinct members, and a second page call brings that to ten. page also writes out its whole fixed opening as a new array each time, only to copy it into a second array together with the steps.

The lookup takes a type and a number and nothing about the data directory, so its answer should not depend on which copy a test works on. I infer that from the signature as it is called here. J01Data should still be checked to confirm that id reads a fixed source, which is probably a resource it scans. If it does, one answer per JVM is enough. I have no measurement of how long a lookup takes, so all I claim is that the repeats go away, not a particular saving in time.

I keep the finished argument lists, not a general map from type and number to id. The only repeated use is these two openings, and what they need is the strings built from the ids. A map would still leave page concatenating and declaring everything on each call. With two ready arrays, periodOpening and pageOpening, a call has only to put the data first and the steps last. A small arguments method does that for both helpers, with one allocation of the right length.

Where to fill the arrays needs some care. Plain static initialisers look tempting, but both helpers declare throws Exception, and id may well throw a checked exception, which a static field initialiser can't let through. Even if it compiled, a failed lookup would show up as a class initialisation error and then spoil every other test in the class. So prepareOpenings fills them on first use and declares throws Exception as well. A failed lookup reaches the caller as the exception it is, just as it does now.

prepareOpenings is synchronized and returns early once pageOpening is set. pageOpening is assigned last, after all four lookups and after periodOpening, so a lookup that fails leaves pageOpening null and the next caller tries again. Both helpers go through the method before they read either array, so if tests ever run in parallel, a thread that returns from it sees both arrays filled. An uncontended lock costs nothing that matters beside starting a session.

The risk in keeping arrays is sharing them. Today each call builds its own, so nothing a session does to its arguments can reach another one. I want to keep that, so neither array is passed to Launcher.run directly. arguments always allocates a new one and copies into it, even for openPeriod, which has no steps. An empty steps list just makes the second copy zero elements long.

Take page called with data "d" and the single step "item:save". The present lines build an opening of 21 strings, starting with "d" and "form" and ending with "set:period=" plus the id of M_M01, and then copy it into an array of 22 with "item:save" at the end. Under the new lines pageOpening holds the 20 strings after the data, and arguments returns 1 + 20 + 1, again 22, with every string at the same index. The first call in a JVM makes four lookups, one more than page makes today, because it also fetches the entity for the other helper. Every later call makes none.

For openPeriod with "d", the launcher gets 17 strings now: the data, then "form" and so on through "item:opendataperiod". periodOpening holds the last 16 of those, so the launcher still gets 17 in the same order, including the "type:id" form the year, scenario, period and entity steps use there. page writes its ids without the type, and that difference stays, because I share only the bare id strings between the two lists.

The signatures of openPeriod and page don't change, so callers in the other rate tests need nothing. The comment on page says it declares every entry field a step may name. That stays true, but the declarations now sit in prepareOpenings, so the comment should point there for whoever adds the next field. The header says each test checks its result by reading the store back, which needs narrowing to the tests that run a session.

A test should pin the one thing that could go wrong unnoticed: a later session seeing an altered opening. It can do this without starting a session. It builds a page argument list, overwrites every element, builds the list again and expects the original contents. It also checks that the data comes first, that the step comes last, and that the element before it carries the id that a fresh lookup of M_M01 gives, so the kept value is compared with its source.

@@ -3,12 +3,15 @@
  * classes reuse. openPeriod opens January FY2026 for the preset rate entity under MRpt; page opens
  * the rate page on that same scenario, year and period over the same data and runs the given
  * steps. openPeriod has to run first on the data, or the page refuses new rows as for a closed
- * period. Each test checks the result by reading the store back.
+ * period. Each test that runs a session checks the result by reading the store back.
  */
 package kd.fi.bcm.j01;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,38 +25,62 @@
 /** J3: rates typed into the rate page of the preset rate scheme, once its data period is opened (J4), and saved; a stored rate deleted. */
 class J03RateEntryTest {
 
+    /** What openPeriod and page pass after the data; filled by prepareOpenings and only ever copied from. */
+    private static String[] periodOpening;
+    private static String[] pageOpening;
+
     /**
      * Fails the caller on any exception in the transcript rather than checking a message, since
      * callers need only the period the open leaves in the store.
      */
     static void openPeriod(String data) throws Exception {
-        String out = Launcher.run(data, "form", "bcm_periodsetting", PeriodSettingPlugin.class.getName(),
-                "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model", "field:year=bcm_fymembertree", "field:scenario=bcm_scenemembertree",
-                "field:period=bcm_periodmembertree", "field:entity=bcm_entitymembertree", "set:model=7101",
-                "set:year=bcm_fymembertree:" + J01Data.id("bcm_fymembertree", "FY2026"),
-                "set:scenario=bcm_scenemembertree:" + J01Data.id("bcm_scenemembertree", "MRpt"),
-                "set:period=bcm_periodmembertree:" + J01Data.id("bcm_periodmembertree", "M_M01"),
-                "set:entity=bcm_entitymembertree:" + J01Data.id("bcm_entitymembertree", "RatePreset"),
-                "select:treeentryentity=0", "item:opendataperiod");
+        prepareOpenings();
+        String out = Launcher.run(arguments(data, periodOpening));
         assertTrue(!out.contains("exception:"), out);
     }
 
     /**
-     * Declares every entry field the rate tests set, so a step may name any of them; the steps go
-     * after the fixed opening, so they run on the chosen period.
+     * Declares every entry field the rate tests set (see prepareOpenings), so a step may name any
+     * of them; the steps go after the fixed opening, so they run on the chosen period.
      */
     static String page(String data, String... steps) throws Exception {
-        String[] open = {data, "form", "bcm_exchangeratemaintain", ExchangeRateMaintainPlugin.class.getName(),
+        prepareOpenings();
+        return Launcher.run(arguments(data, pageOpening, steps));
+    }
+
+    /**
+     * Looks the member ids up once for all sessions, since they do not depend on the data a test
+     * copies. pageOpening is set last, so a failed lookup is tried again by the next caller.
+     */
+    private static synchronized void prepareOpenings() throws Exception {
+        if (pageOpening != null) {
+            return;
+        }
+        String year = String.valueOf(J01Data.id("bcm_fymembertree", "FY2026"));
+        String scenario = String.valueOf(J01Data.id("bcm_scenemembertree", "MRpt"));
+        String period = String.valueOf(J01Data.id("bcm_periodmembertree", "M_M01"));
+        String entity = String.valueOf(J01Data.id("bcm_entitymembertree", "RatePreset"));
+        periodOpening = new String[] {"form", "bcm_periodsetting", PeriodSettingPlugin.class.getName(),
+            "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model", "field:year=bcm_fymembertree", "field:scenario=bcm_scenemembertree",
+            "field:period=bcm_periodmembertree", "field:entity=bcm_entitymembertree", "set:model=7101",
+            "set:year=bcm_fymembertree:" + year, "set:scenario=bcm_scenemembertree:" + scenario,
+            "set:period=bcm_periodmembertree:" + period, "set:entity=bcm_entitymembertree:" + entity,
+            "select:treeentryentity=0", "item:opendataperiod"};
+        pageOpening = new String[] {"form", "bcm_exchangeratemaintain", ExchangeRateMaintainPlugin.class.getName(),
             "param:KEY_MODEL_ID=\"7101\"", "init:showtype=\"3\"", "field:scenario=bcm_scenemembertree",
             "field:year=bcm_fymembertree", "field:period=bcm_periodmembertree",
             "field:model=bcm_model", "set:model=7101", "field:entryentity.source=bcm_processmembertree", "field:entryentity.target=bcm_currencymembertree",
             "field:entryentity.periodend=decimal", "field:entryentity.average=decimal", "field:entryentity.userdefine=decimal", "field:entryentity.precision=int", "field:entryentity.seq=int",
-            "set:scenario=" + J01Data.id("bcm_scenemembertree", "MRpt"), "set:year=" + J01Data.id("bcm_fymembertree", "FY2026"),
-            "set:period=" + J01Data.id("bcm_periodmembertree", "M_M01")};
-        String[] all = new String[open.length + steps.length];
-        System.arraycopy(open, 0, all, 0, open.length);
-        System.arraycopy(steps, 0, all, open.length, steps.length);
-        return Launcher.run(all);
+            "set:scenario=" + scenario, "set:year=" + year, "set:period=" + period};
+    }
+
+    /** A new array for each session, so that none can change the opening of a later one. */
+    private static String[] arguments(String data, String[] opening, String... steps) {
+        String[] all = new String[1 + opening.length + steps.length];
+        all[0] = data;
+        System.arraycopy(opening, 0, all, 1, opening.length);
+        System.arraycopy(steps, 0, all, 1 + opening.length, steps.length);
+        return all;
     }
 
     @Test
@@ -97,4 +124,19 @@
         // A missing rate array and an empty one both count as deleted.
         assertTrue(rates == null || rates.isEmpty(), out);
     }
+
+    @Test
+    void everySessionGetsItsOwnCopyOfTheOpening() throws Exception {
+        prepareOpenings();
+        String[] first = arguments("data", pageOpening, "item:save");
+        String[] expected = first.clone();
+        // Overwriting the first list stands for a session that changes its arguments.
+        Arrays.fill(first, "changed");
+        prepareOpenings();
+        String[] second = arguments("data", pageOpening, "item:save");
+        assertArrayEquals(expected, second);
+        assertEquals("data", second[0]);
+        assertEquals("set:period=" + J01Data.id("bcm_periodmembertree", "M_M01"), second[second.length - 2]);
+        assertEquals("item:save", second[second.length - 1]);
+    }
 }
